When a second picker request for an item arrives while the count picker for another item is still open, for example after a quick double tap, the fragment opens a second dialog and points the shared edit state at the new item. Wheel changes in the first dialog then land on the wrong item, and its dismissal saves and compares the wrong model. While a picker is open, further requests should be ignored.

The PickerEventFormSearch handler assigns event.isShow() to isShowPicker straight away. When the flag is true, it overwrites pickerItemModel, takes a fresh pickerItemModelOld snapshot and calls startPicker. Nothing checks whether a dialog is already on screen. The wheel listeners and the dismiss listener built in startPicker do not keep their own item. They read the fields pickerItemModel and pickerItemModelOld whenever they fire, so every open dialog works on whichever item came last.

Here is an example. A show event arrives for item A with count 0, and then a second one for item B with count 2 before the first dialog is closed. This can happen after a fast double tap, or when the event is probably posted twice. Today both dialogs open and both fields now hold B. Turning the count wheel of the dialog that shows A to 3 writes 3 into B. Dismissing that dialog marks B as PACKED and saves B, and A stays untouched. The packed check compares B against B's own snapshot, so the refresh depends on B's flip and not A's. After the change the second event returns at once. Only A's dialog exists, the wheel writes 3 into A, and the dismissal saves A with PACKED. A's old packed value 0 differs from the new value, so the adapter refreshes A.

isShowPicker already tracks the dialog closely. It is true when the handler opens a picker, startPicker sets it true again after show(), and the dismiss listener sets it false. So I guard on it at the top of the handler. I considered making each dialog capture its own local copies of the item and the snapshot, so that several dialogs could coexist safely. That spreads the change across startPicker and savePicker and still leaves several stacked dialogs in front of the user, which is not what a picker for one item should do. Ignoring the extra request is simpler and matches what the user sees.

The early return also has to cover hide requests. If a false event came in while a dialog is open, the current assignment would clear isShowPicker under a visible dialog, and the next show event would stack a second dialog anyway. With the guard the flag stays true until the dismiss listener clears it. After that, the next event is handled exactly as today, including the case where a false flag is only recorded. The existing comment about the false flag is reworded so that it only applies when no picker is open. The field documentation now says that the flag blocks new pickers.

A test should post two show events for different items back to back and expect exactly one dialog and one savePickerItem call, for the first item, on dismissal. A second test should post a hide event while a dialog is open and check that a later show event still opens nothing until that dialog is dismissed. A last test should check that a show event after the dismissal opens a picker normally.

@@ -86,6 +86,10 @@
     private UserCategoryItemModel pickerItemModel;
     private UserCategoryItemModel pickerItemModelOld;
 
+    /**
+     * True from the moment a picker dialog opens until it is dismissed. While it is true, further
+     * PickerEventFormSearch events are ignored.
+     */
     private boolean isShowPicker;
     /**
      * True while a collapse or expand animation runs, so collapseToolBar leaves shadow visibility
@@ -167,8 +171,15 @@
     }
 
     public void onEventMainThread(PickerEventFormSearch event) {
-        // A false flag is only recorded; the picker opens only when the event asks for it to be
-        // shown.
+        // While a picker dialog is open, every further event is ignored. Otherwise a second show
+        // request would replace pickerItemModel and pickerItemModelOld under the open dialog, so
+        // its wheels would edit the wrong item and its dismissal would save the wrong item. A hide
+        // request is ignored too, so the flag keeps matching the dialog that is still on screen.
+        if (isShowPicker) {
+            return;
+        }
+        // With no picker open, a false flag is only recorded; the picker opens only when the event
+        // asks for it to be shown.
         isShowPicker = event.isShow();
         if (isShowPicker) {
             Utility.hideSoftKeyboard(getActivity(), binding.etSearch);
